Callers of the armor material have no way to find out which equipment slots it actually protects. The comments on the protection getter warn that asking about any slot without a protection value throws a NullPointerException. For the party hat, that is every slot except the one it is worn in. Today the only way to stay safe is to know the constant's internals. The material should be able to answer, per slot, whether it protects that slot, and to report the full set of protected slots. Then tooltips, checks and future materials can query it safely.

The material answers per-slot questions through two getters. method_48402 multiplies a shared base table by the constant's durability multiplier. method_48403 unboxes whatever protectionAmounts returns for the slot. The comment on method_48403 says that only keys put into protectionAmounts are safe. For PARTY_HAT, any slot other than field_41934 gets null from get, and unboxing that throws NullPointerException. The PARTY_HAT Javadoc repeats that protection is keyed only for field_41934.

So the hazard is documented, but the enum gives a caller nothing to act on. There is no public way to ask whether a slot is covered. Code that wants to show protection for each slot, or to check whether the hat guards a given slot, must either hard-code field_41934 or catch the exception. Both break quietly the moment another constant is added with a different set of slots. The knowledge lives in protectionAmounts, which is private, and that is why the gap exists.

I want two small queries on the enum itself. The first is protectsSlot, which returns whether protectionAmounts has a key for the slot. That is exactly the condition under which method_48403 returns rather than throws. The second is getProtectedSlots, which returns the covered slots as a read-only set. Both belong here because they are about this material's own data and nothing else.

The code suggests one tempting alternative: make method_48403 return 0 for unkeyed slots. I am not doing that. It changes an existing result from an exception to a value, and the comments in this file describe and rely on the current behaviour. It also hides the difference between a slot protected with 0 points and a slot the material does not cover at all. Adding queries leaves method_48402, method_48403 and every other getter exactly as they are. The ModItems registration and the test that expects 100 from method_7699 are unaffected.

For the set, I considered EnumSet.copyOf over the key set. That throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so a future material with no protection entries would break the getter. Instead I return Collections.unmodifiableSet over protectionAmounts.keySet(). Because the map is an EnumMap, the view iterates in the declaration order of class_1738.class_8051 and costs nothing to build. As far as these methods go, the map is only read through get and containsKey, so a live view is safe. Callers cannot mutate it through the wrapper, which throws UnsupportedOperationException. The change needs imports for Collections and Set next to the existing EnumMap import.

Here are concrete values. Today method_48403(field_41934) on PARTY_HAT gives 3, and method_48403(field_41935) throws NullPointerException. With the new lines, protectsSlot(field_41934) is true and protectsSlot(field_41935) is false. getProtectedSlots() contains field_41934 alone. Durability is a separate question: method_48402(field_41935) still gives 16 times 15, or 240, even though the hat does not protect that slot. I leave that alone because the shared base table is deliberately keyed for all four slots.

Null as an argument needs a look. EnumMap.containsKey(null) returns false rather than throwing, so protectsSlot(null) is simply false. That matches method_48403, which would fail for null anyway. I also update comments so they stay true. The header comment gains a sentence naming the new queries. The method_48403 comment and the PARTY_HAT Javadoc point readers at protectsSlot as the way to check first.

A test should pin down several things. protectsSlot must be true for field_41934 and false for field_41935, field_41936 and field_41937. getProtectedSlots must equal a set holding only field_41934. Calling add on the returned set must throw UnsupportedOperationException. For every slot where protectsSlot is true, method_48403 must return without throwing, which ties the new query to the existing getter. The existing assertion on method_7699 stays as it is.

@@ -3,11 +3,14 @@
  * query. Durability is computed per slot as a shared base value times the constant's multiplier.
  * Protection, enchantability, sound, toughness, knockback resistance, name and repair ingredient
  * are returned as stored. The repair ingredient is held as a Supplier wrapped in class_3528 and is
- * read back through method_15332 in method_7695.
+ * read back through method_15332 in method_7695. protectsSlot and getProtectedSlots report which
+ * slots carry a protection value, so callers can check before calling method_48403.
  */
 package net.quaremex.pizzaparty.item;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_156;
@@ -25,6 +28,7 @@
     /**
      * Protection is keyed only for class_1738.class_8051.field_41934, the same slot that ModItems
      * gives the party hat. With multiplier 15 and that slot's base of 11, durability comes to 165.
+     * protectsSlot is therefore true only for field_41934.
      */
     PARTY_HAT(
             "party_hat", 15,
@@ -80,9 +84,26 @@
     /**
      * Only keys put into protectionAmounts are safe. For PARTY_HAT, any slot other than
      * field_41934 gets null from get, and unboxing that to int throws NullPointerException.
+     * Call protectsSlot first to find out whether a slot is safe to ask about.
      */
     public int method_48403(class_1738.class_8051 type) {
         return this.protectionAmounts.get(type);
+    }
+
+    /**
+     * Tells whether this material has a protection value for the given slot, which is exactly
+     * when method_48403 returns instead of throwing. A null slot gives false.
+     */
+    public boolean protectsSlot(class_1738.class_8051 type) {
+        return this.protectionAmounts.containsKey(type);
+    }
+
+    /**
+     * Returns the slots this material has a protection value for, as a read-only view in the
+     * declaration order of class_1738.class_8051. For PARTY_HAT it holds field_41934 alone.
+     */
+    public Set<class_1738.class_8051> getProtectedSlots() {
+        return Collections.unmodifiableSet(this.protectionAmounts.keySet());
     }
 
     public int method_7699() {
